The tutorial test checks only once, at the shop's first start step, that the mask holds off a tap outside its hole. It taps one far-away corner. Every other pointing step (the turret switch, the violent button, the nuke, the second start, the map's rank and its go button) is never tried with a stray tap. Nothing checks that the hand actually points into the hole it opens.

Each hole step should be shown to ignore taps just around its hole, on every side and corner. The hand's fingertip should lie inside the hole, so a misplaced hand or a leaky mask is caught at the step where it happens.

The test follows a new player through the tutorial. At each step it checks three things through `step`: `GameTeach.teachIndex`, `MyGameCanvas.gameStatus`, and the hole `{x, y, w, h}` that `hole()` reads from the pieces of `GameTeach.mask_Two`. It then goes on with `tapHand`, which taps at the hand's position plus 10 and 25. Only one place asks whether the mask does its job. At step 5 in the shop, `GameHarness.tap(100, 100)` is followed by a repeat of `step(5, SHOP, 638, 409, 140, 60)`.

That single probe is weak in two ways. First, 100,100 is far from the hole, so it only exercises the bottom or left piece of the mask. A piece that is too short, or a gap where two pieces meet, would slip through. Second, steps 8, 16, 18, 21, 22 and 23 also open holes and are never probed at all. In the battle these probes matter most. A tap that leaks through the mask there could move the turret or fire something while the tutorial waits.

There is also a gap in `tapHand`. It taps wherever the hand is and trusts the step to advance. If the hand were drawn beside the hole, that tap would be swallowed by the mask. The test would then fail later with a confusing index mismatch, or the hole and the hand could disagree without anyone noticing. The note on `tapHand` already says where the fingertip is relative to the drawn hand. That is enough to check that the fingertip lies inside the hole whenever a hole exists.

I want one helper that a step with a hole calls right after its `step` check. It should tap just outside the hole in all eight directions, and after each tap confirm that nothing moved. For each direction it picks the x as 10 left of the hole, 10 right of its far edge, or its middle, and the y the same way. That covers the four sides and the four corners. The corners matter because the mask is built from separate pieces, and a corner is where a piece that is one pixel short would show up. After each tap, `step` is called again with the same index, the same status and the hole read before the taps. So the hole itself must not shift either. The hand must still be shown.

The probe points must stay on the screen. The tests tap the middle at 400,240 and put the shop's start at 700,440, so the canvas is probably 800 by 480. Any point outside 0 to 800 in x or 0 to 480 in y is skipped rather than clamped. Clamping could pull a point back inside the hole, and then the tap would rightly advance the step and break the test for the wrong reason.

Here are two holes worked through. The shop's start hole is 638, 409, 140, 60. Its right probes are at x 788 and its top probes at y 479, so all eight points stay on the screen. The eight taps land at 628/778... more exactly at x 628, 708 and 788 combined with y 399, 439 and 479, leaving out the centre. The turret switch hole is 624, 427, 47, 47. Its top edge is at 474, so the top probes would sit at y 484. Those three are skipped and five taps remain. The same happens for the violent button and the nuke, whose tops are at 479 and 476. The map's rank at 287, 79, 219, 113 keeps all eight points.

For `tapHand` I compute the fingertip once and read `hole()`. I assert that either there is no hole or the fingertip is inside it, then tap that same point. The inside test uses half-open bounds, from x up to but not including x + w, which matches how the hole's width is derived from the right piece's x. Every current caller of `tapHand` is at a hole step, but the null case keeps the helper usable at a step without a hole.

I considered building the probing into `step` itself, since it already knows the hole. But `step` is also used after a tap to check the state that follows, for example `step(18, BATTLE)` after the nuke and `step(9, SHOP)` after going back. Several calls also happen in the middle of a fight. Tapping inside `step` would change what those calls mean and add stray taps where the test only meant to look. A separate call, placed where the step is waiting, keeps those meanings apart.

The existing probe at 100,100 stays as it is, and the new helper runs after it at step 5. The new probes sit right against the hole, while the old one covers the far field, so neither is lost. The helper is then called at steps 8, 16, 18, 21, 22 and 23 in the first-play test. Step 8 runs while the battle waits on the tutorial, so taps on the field should be inert there, and the check makes sure of it.

The lost-battle test reaches step 8 inside `loseBattle` three times. I add the helper there, just before `tapHand`, so every retry is held to the same standard. In its first round the shop's start is tapped through `tapHand` with no `step` check before it. I add `step(5, SHOP, 638, 409, 140, 60)` and the probes there, which also pins that the first round really begins at step 5.

One thing still needs checking when this runs. In the battle, taps that land outside the hole could still be seen by the stage's own listeners underneath if the mask only draws and does not stop events. If that is so, the new probes are exactly what should catch it. The test would fail at the step where it leaks, which is the point.

The doc comment on `tapHand` gains a sentence saying it also checks that the fingertip is in the hole. The new helper carries its own comment naming the eight probes and the on-screen rule, so the 800 by 480 assumption is written down where it is used. Nothing is loosened. Every existing assertion stays in place, and all the added calls only assert more.

@@ -55,11 +55,47 @@
 		GameHarness.tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
 	}
 
-	/** Taps under the pointing hand's fingertip (the hand is drawn 10 left of and 25 above it). */
+	/**
+	 * Taps under the pointing hand's fingertip (the hand is drawn 10 left of and 25 above it); where the step opens a
+	 * hole, the fingertip must lie in it.
+	 */
 	static void tapHand() {
 		ActorImage hand = GameTeach.touchImage;
 		assertTrue(shown(hand));
-		GameHarness.tap(hand.getX() + 10, hand.getY() + 25);
+		float x = hand.getX() + 10, y = hand.getY() + 25;
+		int[] h = hole();
+		assertTrue(h == null || inHole(h, x, y));
+		GameHarness.tap(x, y);
+	}
+
+	/** Whether the point lies in the hole {x, y, w, h}. */
+	static boolean inHole(int[] h, float x, float y) {
+		return x >= h[0] && x < h[0] + h[2] && y >= h[1] && y < h[1] + h[3];
+	}
+
+	/**
+	 * Taps 10 outside each side and each corner of the step's hole (those points on the 800x480 screen only) and checks
+	 * after each that the step, its screen, its hole and the hand stay as they are.
+	 */
+	static void held(int teachIndex, int status) {
+		int[] h = hole();
+		assertNotNull(h);
+		ActorImage hand = GameTeach.touchImage;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				float x = dx < 0 ? h[0] - 10 : dx > 0 ? h[0] + h[2] + 10 : h[0] + h[2] / 2;
+				float y = dy < 0 ? h[1] - 10 : dy > 0 ? h[1] + h[3] + 10 : h[1] + h[3] / 2;
+				if (x < 0 || x >= 800 || y < 0 || y >= 480) {
+					continue;
+				}
+				GameHarness.tap(x, y);
+				step(teachIndex, status, h);
+				assertTrue(shown(hand));
+			}
+		}
 	}
 
 	/** Plays until teachIndex reaches index (or the won rank's task starts): the turret follows the enemy nearest the base. */
@@ -91,6 +127,7 @@
 		for (int i = 0; i < 6000 && !GameLose.isLose; i++) {
 			if (!switched && GameTeach.isTeachRun) {
 				step(8, BATTLE, 624, 427, 47, 47);
+				held(8, BATTLE);
 				tapHand();
 				switched = true;
 			}
@@ -119,6 +156,8 @@
 		GameHarness.tap(400, 240);
 		for (int round = 0; round < 3; round++) {
 			if (round == 0) {
+				step(5, SHOP, 638, 409, 140, 60);
+				held(5, SHOP);
 				tapHand(); // the shop's start, where step 4 points
 			} else {
 				GameHarness.tap(round == 1 ? 700 : 500, round == 1 ? 440 : 330); // the shop's start, the lose panel's again
@@ -170,6 +209,7 @@
 		assertNull(GameTeach.Dialog.getStage());
 		GameHarness.tap(100, 100); // the mask holds off taps outside the hole
 		step(5, SHOP, 638, 409, 140, 60);
+		held(5, SHOP); // also those right around it
 		tapHand();
 
 		// 6: the tutorial rank 96 loads; 7: the slide demo, hidden for 1 s, twice across, then the fight
@@ -202,12 +242,14 @@
 			if (e.type == 9 && e.getY() >= 0 && e.getY() < 320) crowd++;
 		}
 		assertTrue(crowd > 15);
+		held(8, BATTLE);
 		tapHand();
 		step(9, BATTLE);
 		// 15, 16: the violent button, full
 		fight(16);
 		step(16, BATTLE, 478, 425, 64, 54);
 		assertEquals(GameViolent.FULL, GameViolent.EnergySink[GameEngine.engine.getThisPaoTaiID()]);
+		held(16, BATTLE);
 		tapHand();
 		step(17, BATTLE);
 		assertTrue(GameViolent.time > 0);
@@ -215,6 +257,7 @@
 		fight(18);
 		step(18, BATTLE, 166, 404, 71, 72);
 		assertEquals(68, GameWar.tmpWar);
+		held(18, BATTLE);
 		tapHand();
 		step(18, BATTLE);
 
@@ -234,11 +277,14 @@
 		step(20, SHOP);
 		GameHarness.tap(400, 240);
 		step(21, SHOP, 638, 409, 140, 60);
+		held(21, SHOP);
 		tapHand();
 		step(22, MAP, 287, 79, 219, 113);
+		held(22, MAP);
 		tapHand();
 		step(23, MAP, 638, 409, 140, 60);
 		assertTrue(GameTeach.isTeach);
+		held(23, MAP);
 		tapHand();
 		step(24, LOADING);
 		assertEquals(0, GameEngine.gameRank);
